The surroundings tests only cover the happy paths in one direction. Nothing checks that the app leaves offline mode once a failing server answers again. Nothing checks that a maintenance window that has not started yet, or has already ended, leaves the normal screen alone. Nothing checks that a store version older than the installed one offers no update. All three are ways the app could wrongly lock users out or nag them. I want these cases covered, and the checks now copied between tests shared, so that the new cases read the same way as the old ones.

This test class drives the app against a fake server and covers three reactions: losing the network, the server's maintenance window, and a newer version in the store. Each area has one or two tests, and each test follows the path on which the app reacts. What is missing is the other half of each area: the cases where the app must come back, or must not react at all.

The first gap is offline mode that a server error causes. `serverErrorAsksToGoOffline` switches the server to HTTP 500 and answers the "No network" dialog with the negative button. It then waits for `ConstantUtil.isOfflineMode()` and restores the server in a finally. Nothing after that point checks that the app can leave offline mode once the server works again. The only way back that the tests exercise is in `networkLossAsksThenOfflineUntilItComesBack`. There, `networkChanges(true)` sets the network and sends `CONNECTIVITY_ACTION`, and the test then waits for the `R.id.offline` line to be `View.GONE` and checks that offline mode is off, that tab 1 is enabled again and that `R.id.edit` is enabled again. A new test that repeats the server-error start and then sends that broadcast once the server answers will show whether offline mode caused by the server is as recoverable as offline mode caused by the network. The receiver probably does not care why the app went offline, but that is exactly what the test should establish.

Those four online checks would then appear twice, so I move them into a helper that waits for the online screen and asserts the same conditions. The network test calls the helper in place of its inline lines. Its checks stay exactly as they are: the same `waitFor` text, the same `isOfflineMode` assertion, the same tab and edit button. The helper looks up the `TabHost` itself from `android.R.id.tabhost`, so callers only pass the activity. The network test keeps its own `tabs` local, because it still needs it for the offline assertions before the broadcast.

In the new server test the offline step mirrors the existing test, and I add one sharper check there: tab 1 is disabled while offline. This matches what the network test already asserts for offline mode. After the finally turns the server back on, the test sends the broadcast, calls the online helper and checks that "demo01" is still in the account list. The account was added while online, so it has to survive the round trip.

The second gap is maintenance outside its window. `maintenanceScreenUntilTheWindowHasPassed` uses a window from a minute ago to a minute ahead, so the server is in maintenance now. `maintenanceWithoutEndIsCheckedUntilOver` uses an open end. Both only show that the screen appears and later goes away. Neither shows that a window which does not contain the present leaves the tab content alone. This is the case that matters most in practice. The operator announces maintenance ahead of time, and users must not be locked out an hour early. Likewise, a stale window must not linger after it has ended.

A snag exists here that the open-end test already runs into. `umData` in `ConstantUtil` is static and may still hold the times of an earlier test. That test clears it through reflection by setting a fresh `UMBean`. The new cases need the same reset, or a leftover window from the first maintenance test could make them fail or pass for the wrong reason. I move that reflection into a helper and keep the explanatory comment as its Javadoc. The open-end test calls it instead of its inline lines, so its behaviour does not change.

For the outside-window cases I write one helper that takes a start and an end. It calls `startApp()` once as the existing maintenance tests do, clears `umData`, sets the window, starts the app again, and then lets the main looper run everything due within 61 seconds. That is the same span the first maintenance test uses to let the periodic re-check fire. The assertions are that `R.id.um_text` does not exist, that `ConstantUtil.isUM()` is false, and that `R.id.realtabcontent` does not contain "Under maintenance". That is the heading the first maintenance test finds on the maintenance screen. The helper resets the server with `setMaintenance(0, 0)` in a finally. The open-end test already relies on that call turning maintenance off, because the server only checks a window with a positive end. This way no later test inherits a window.

I considered asserting that the tabs are enabled in these cases, as the network tests do. The only place the file shows tab 1's enabled state is in relation to offline mode, and always with an account added. Whether a fresh app without accounts enables it is probably separate logic, and I should not tie a maintenance test to it. The absence of the maintenance text and of `um_text` is what the existing test uses to tell the two screens apart, so I keep to that.

With the helper, two short tests follow. The first uses a window opening in an hour and closing in two, so now is before the start. The second uses a window from two minutes ago to one minute ago, so now is after the end. Take the second as an example. Under the present tests nothing ever starts the app with such a window. If the server or app compared only the start, the app would show "Under maintenance" and nothing would notice. Under the new test, `um_text` must be null after 61 seconds of looper time, so the bug would fail the test. For the future window, a comparison that only checked the end would show the screen an hour early, and the first test catches that.

The third gap is the store check. `newerStoreVersionOffersTheUpdate` checks the offer for "1.0.1". It then sets the store to the app's own version and checks that no shown dialog carries `NEW_VERSION`. It never tries a store version lower than the installed one. A check written as "different from" instead of "newer than" would offer a downgrade, and the present test cannot tell those apart. The finally resets the store to "1.0.0", and later tests meet no dialog. So the installed version is at least that, and "0.9.9" is safely older.

The no-offer half of the existing test involves a sleep of 1500 ms, because the store page comes over a real socket. It then idles the looper and loops over `ShadowDialog.getShownDialogs()`, since the latest dialog need not be the offer. I move those lines, with their comments, into a helper. The existing test calls it after starting the app with its own version, so what it checks stays identical. The new older-version test sets "0.9.9", starts the app, calls the helper, and restores "1.0.0" in a finally like its neighbour.

No new imports are needed. `Field`, `UMBean`, `Duration`, `Dialog`, `ShadowDialog`, `TabHost` and `View` are all imported already, and the helpers only call `waitFor`, `texts`, `startApp` and the server methods as the file already does. The helpers declare `throws Exception`, as `shownDialog` does around `waitFor`. `noUpdateOffered` needs it anyway for the sleep and the reflection helper for the field access. No existing assertion is loosened or dropped. Every refactored test still performs the same steps in the same order, with the same texts.

@@ -47,6 +47,41 @@
 	private void networkChanges(boolean connected) {
 		setNetwork(connected);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Waits for the online screen and checks that the second tab and the edit button work again.
+	 */
+	private void onlineAgain(MainActivity main) throws Exception {
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		waitFor("the online screen", () -> main.findViewById(R.id.offline).getVisibility() == View.GONE);
+		assertFalse(ConstantUtil.isOfflineMode());
+		assertTrue(tabs.getTabWidget().getChildAt(1).isEnabled());
+		assertTrue(main.findViewById(R.id.edit).isEnabled());
+	}
+
+	/**
+	 * umData is static and may still hold the times of an earlier test. An empty UMBean is put
+	 * there because an answer with no end carries no times to replace them.
+	 */
+	private void forgetMaintenanceTimes() throws Exception {
+		Field umData = ConstantUtil.class.getDeclaredField("umData");
+		umData.setAccessible(true);
+		umData.set(null, new UMBean());
+	}
+
+	/**
+	 * Lets the store check answer, then checks that no shown dialog offers the update. Every shown
+	 * dialog is checked, since the latest one need not be the update offer.
+	 */
+	private void noUpdateOffered() throws Exception {
+		// The store page comes over a real socket, so real time passes before the looper runs
+		// what the check posts back.
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse(shown.isShowing() && shown instanceof AlertDialog && NEW_VERSION.equals(shadowOf((AlertDialog) shown).getMessage()));
+		}
 	}
 
 	@Test
@@ -66,10 +101,7 @@
 		assertTrue(texts(main.findViewById(R.id.account_list)).contains("demo01"));
 
 		networkChanges(true);
-		waitFor("the online screen", () -> main.findViewById(R.id.offline).getVisibility() == View.GONE);
-		assertFalse(ConstantUtil.isOfflineMode());
-		assertTrue(tabs.getTabWidget().getChildAt(1).isEnabled());
-		assertTrue(main.findViewById(R.id.edit).isEnabled());
+		onlineAgain(main);
 	}
 
 	@Test
@@ -96,6 +128,28 @@
 	}
 
 	@Test
+	public void serverErrorOfflineEndsOnceTheServerAnswersAgain() throws Exception {
+		MainActivity main = startApp();
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		addAccount(main, "demo01", "pass01");
+		server.setOutOfOrder(true);
+		try {
+			tabs.setCurrentTab(3);
+			tabs.setCurrentTab(0);
+			shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			waitFor("offline mode", () -> ConstantUtil.isOfflineMode());
+			assertFalse(tabs.getTabWidget().getChildAt(1).isEnabled());
+		} finally {
+			server.setOutOfOrder(false);
+		}
+
+		// The server works again. The connectivity broadcast is what makes the app look once more.
+		networkChanges(true);
+		onlineAgain(main);
+		assertTrue(texts(main.findViewById(R.id.account_list)).contains("demo01"));
+	}
+
+	@Test
 	public void maintenanceScreenUntilTheWindowHasPassed() throws Exception {
 		startApp();
 		// The window runs from a minute ago to a minute ahead, so the server is in maintenance
@@ -120,11 +174,7 @@
 	@Test
 	public void maintenanceWithoutEndIsCheckedUntilOver() throws Exception {
 		startApp();
-		// umData is static and may still hold the times of an earlier test. An empty UMBean is put
-		// there because an answer with no end carries no times to replace them.
-		Field umData = ConstantUtil.class.getDeclaredField("umData");
-		umData.setAccessible(true);
-		umData.set(null, new UMBean());
+		forgetMaintenanceTimes();
 		server.setMaintenance(System.currentTimeMillis() - 60000, Long.MAX_VALUE);
 		MainActivity main = startApp();
 		waitFor("the maintenance screen", () -> main.findViewById(R.id.um_text) != null);
@@ -134,6 +184,37 @@
 		server.setMaintenance(0, 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		waitFor("the tab back", () -> main.findViewById(R.id.um_text) == null && !ConstantUtil.isUM());
+	}
+
+	/**
+	 * Starts the app with a maintenance window that does not hold now and checks that no
+	 * maintenance screen shows, also after the looper has run its posted work due within 61 s.
+	 */
+	private void noMaintenanceScreen(long start, long end) throws Exception {
+		startApp();
+		forgetMaintenanceTimes();
+		server.setMaintenance(start, end);
+		try {
+			MainActivity main = startApp();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+			assertTrue(main.findViewById(R.id.um_text) == null);
+			assertFalse(ConstantUtil.isUM());
+			assertFalse(texts(main.findViewById(R.id.realtabcontent)).contains("Under maintenance"));
+		} finally {
+			server.setMaintenance(0, 0);
+		}
+	}
+
+	@Test
+	public void maintenanceAheadLeavesTheTabs() throws Exception {
+		// The window opens in an hour, so the server is not in maintenance yet.
+		noMaintenanceScreen(System.currentTimeMillis() + 3600000, System.currentTimeMillis() + 7200000);
+	}
+
+	@Test
+	public void maintenanceAlreadyOverLeavesTheTabs() throws Exception {
+		// The window closed a minute ago, so the server is no longer in maintenance.
+		noMaintenanceScreen(System.currentTimeMillis() - 120000, System.currentTimeMillis() - 60000);
 	}
 
 	@Test
@@ -151,16 +232,21 @@
 
 			server.setStoreVersion(ConstantUtil.getAppVersionName(app));
 			startApp();
-			// The store page comes over a real socket, so real time passes before the looper runs
-			// what the check posts back.
-			Thread.sleep(1500);
-			shadowOf(Looper.getMainLooper()).idle();
-			// Every shown dialog is checked, since the latest one need not be the update offer.
-			for (Dialog shown : ShadowDialog.getShownDialogs()) {
-				assertFalse(shown.isShowing() && shown instanceof AlertDialog && NEW_VERSION.equals(shadowOf((AlertDialog) shown).getMessage()));
-			}
+			noUpdateOffered();
 		} finally {
 			server.setStoreVersion("1.0.0");
 		}
 	}
+
+	@Test
+	public void olderStoreVersionOffersNothing() throws Exception {
+		try {
+			// A store that lags behind the installed version must not offer a downgrade.
+			server.setStoreVersion("0.9.9");
+			startApp();
+			noUpdateOffered();
+		} finally {
+			server.setStoreVersion("1.0.0");
+		}
+	}
 }
